The surface-wave magnitude class handles its reading data in several copies. The two constructors that compute a magnitude each assign the amplitude and the epicentral distance field by field, and only one of them also records the depth. `getAmp` and `getAmpUnc` repeat the bodies of `getAmplitude` and `getAmplitudeUnc`. `calculate` tests for a zero distance that its own guard has already ruled out. I want each of these facts stated once, so that a future change to how a reading is stored or computed only has to be made in one place. Results, validity and accessor values must stay exactly as they are.

Today the class has two constructors that produce a computed magnitude. One takes an equation, a frequency, an amplitude, a focal distance, an epicentral distance in degrees and a `Location`. It assigns `this.amplitude` and `this.eqEpiDistDeg`, then asks `getValue` for the value. The other takes an amplitude, a distance and a depth. It assigns `amplitude`, `eqEpiDistDeg` and `eqDepth`, then calls `calculate` directly. The assignments are the same apart from the depth. Because they are written out twice, the first constructor quietly never touches `eqDepth`, and the field comment has to explain that.

I want one private routine that stores the amplitude, distance and depth of a computed reading, and both constructors should go through it. The location-based constructor has no depth argument, so it passes `0f`. That matches what the field holds today when nothing assigns it, since a Java float field starts at zero and probably nothing in the base constructor writes to this subclass field. The order stays the same in both constructors. The location is still set before the reading is stored, and the value is still computed afterwards through `getValue` or `calculate` exactly as now. So a null location still yields 0 from the first constructor, and the second still computes without a location. I keep the value and `calculated` assignments in each constructor. They differ in how the value is obtained, and folding them into the helper would hide that difference.

The comment on `eqDepth` says only the depth constructor assigns it. Once the other constructor stores 0 through the shared routine, that wording is no longer strictly true. I reword it to say that only that constructor supplies a depth and the others leave it at 0. The inline comment about keeping the depth for `isValid` moves onto the single call in the depth constructor.

`getAmp` and `getAmpUnc` exist because the database layer reads them when it inserts a magnitude. I cannot rename or drop them. Their bodies duplicate `getAmplitude` and `getAmplitudeUnc`, so I make them delegate. They return the same field values, and if the accessors ever gain logic, both spellings follow.

In `calculate`, the early return already covers `amp <= 0f || epicentralDistDeg <= 0`. After it, the `if(epicentralDistDeg != 0)` test is always true, and `result = 0` is always overwritten. I drop the dead branch and compute the result in one expression. I keep the exact arithmetic: the float `logAmp` is widened to double, `1.66f * Math.log10(...)` is added, then `3.3`, and the sum is cast to float once. `setHasValue( true )` still runs only after the value is computed. Take an amplitude of 0.001 at 20 degrees. `logAmp` is log10(1/(2π)), about -0.80, the distance term is about 2.16, and the result is about 4.66 before and after the change. With an amplitude of 0, the guard returns 0f and marks the reading as having no value, which is also unchanged.

I considered also wiring in the unused `vertical` table through `correctForDistance`, or replacing the literal coefficients with named constants. The first would change results. The second is a separate cleanup that does not remove any duplication, so I leave both alone. The fourth constructor assigns `amplitude` and `amplitudeUnc` from caller-supplied values. It is not a computed reading, so it stays as it is.

Callers keep working unchanged. `Hypocenter` builds `new MagnitudeMS(seis, amp, deltaDeg, depth)` and gets the same value and the same stored depth. The database code constructs through the value-and-amplitude constructor and reads `getAmp`/`getAmpUnc`, which return what they returned before.

A test should build the depth constructor with an amplitude of 0.001, 20 degrees and a depth of 33. It should check a value near 4.66, `hasValue()` true, and that `getAmp()` equals `getAmplitude()`. A depth of 70 should make `isValid` false when the location distance lies within range. The location-based constructor should still give the same value when a location is set, and 0 when the location is null. A zero or negative amplitude or distance should still give 0 with no value.

@@ -74,8 +74,8 @@
      */
     private float eqEpiDistDeg;
     /**
-     * Depth used by isValid; only the amplitude, distance and depth constructor assigns it, so
-     * otherwise it stays 0.
+     * Depth used by isValid; only the amplitude, distance and depth constructor supplies a depth,
+     * the other constructors leave it at 0.
      */
     private float eqDepth;
     /**
@@ -96,8 +96,8 @@
         // The location is set first because getValue returns 0 without it; the focal distance
         // argument does not enter the formula.
         this.setLocation(loc);
-        this.amplitude = amp;
-        this.eqEpiDistDeg = epicentralDistDeg;
+        // No depth is given here, so the stored depth stays 0.
+        setReading(amp, epicentralDistDeg, 0f);
         this.value = getValue(seis, focal, epicentralDistDeg);
         this.calculated = true;
     }
@@ -105,10 +105,8 @@
     public MagnitudeMS(Seismograph seis, float amp, float epicentralDistDeg, float depth)
     {
         super(seis, "MS");
-        amplitude = amp;
-        eqEpiDistDeg = epicentralDistDeg;
-        // Kept for the depth limit in isValid.
-        eqDepth = depth;
+        // The depth is kept for the depth limit in isValid.
+        setReading(amp, epicentralDistDeg, depth);
         // Computed directly without a location, so a later getValue returns 0 unless a location is
         // set.
         this.value = calculate(seis, amp, epicentralDistDeg, depth);
@@ -123,6 +121,16 @@
         this.amplitude = amplitude;
         this.amplitudeUnc = amplitudeUnc;
         this.calculated = false;
+    }
+
+    /**
+     * Stores the amplitude, epicentral distance in degrees and depth of a computed reading.
+     */
+    private void setReading(float amp, float epicentralDistDeg, float depth)
+    {
+        amplitude = amp;
+        eqEpiDistDeg = epicentralDistDeg;
+        eqDepth = depth;
     }
 
     public void setAmplitude(float amp)
@@ -180,12 +188,12 @@
     
     public float getAmp()
     {
-        return amplitude;
+        return getAmplitude();
     }
 
     public float getAmpUnc()
     {
-        return amplitudeUnc;
+        return getAmplitudeUnc();
     }
     
     // MS = log10(A) + 1.66 * log10(delta) + 3.3, delta in degrees
@@ -197,12 +205,11 @@
             setHasValue( false );
             return 0f;
         }
-        float result = 0;
         // e.g. amp 0.001 gives log10(1/(2π)) ≈ -0.80; at 20 degrees, 1.66·log10(20) ≈ 2.16, so the
         // result is about 4.66.
         float logAmp = (float) Math.log10( amp * 1000f / (2. * Math.PI) ); // amp put in mm's  in log
-        if(epicentralDistDeg != 0) result = (float) ( logAmp +
-                1.66f * Math.log10(epicentralDistDeg) + 3.3 );
+        // The guard above already excludes a zero distance.
+        float result = (float) ( logAmp + 1.66f * Math.log10(epicentralDistDeg) + 3.3 );
         setHasValue( true );
         return result;
     }
